The bits-per-channel setting on the color save options accepts any byte and stores it unchanged. Negative bytes and values far above any real channel depth, such as (byte)-1 or (byte)200, go through silently and only cause trouble later, when the value is used to write the image. The color resolution setter in the same class already rejects out-of-range input at the point where it is set. Bits per channel should get the same early, clear rejection, with 16 as the upper bound. The initial value of zero and ordinary depths must keep working.

Today `setBitsPerChannel` assigns its argument directly to the `bitsPerChannel` field. Nothing checks it. The field is a Java `byte`, so a caller who writes `(byte)200` or passes a negative number by mistake ends up with a stored value of -56 or -1. `getBitsPerChannel` then hands that back as if it were valid, and the error only surfaces later, in whatever code turns the option into encoder settings. Nothing ties that failure back to the bad assignment.

`setColorResolution` in the same class shows how this should be handled. It masks the byte with `0xFF`, so the test sees the unsigned value 0..255. If the result is above 7 it throws `ArgumentOutOfRangeException` with the parameter name and a message stating the maximum. Because of the masking, negative bytes count as large and are rejected. Bits per channel is the same kind of value, a small unsigned count held in a signed byte, so it has the same weakness and should get the same treatment.

I plan to put a guard at the top of `setBitsPerChannel` that follows that pattern exactly. It masks with `0xFF`, compares against an upper bound and throws `ArgumentOutOfRangeException` naming the parameter. The parameter is called `bitsPerChannel` here, not `value`, so the exception names `bitsPerChannel`. The message follows the wording of the existing one: "The maximal value for bits per channel is 16." For the bound I pick 16, the widest per-channel depth that common raster formats store. That rejects clearly meaningless input without guessing at format-specific sets such as powers of two.

I also considered a stricter check that accepts only 1, 2, 4, 8 and 16. The class does not say which format the value feeds, and depths like 5 or 10 exist in some pixel layouts, so an allow-list would be a guess and could reject something legitimate. A plain upper bound matches how color resolution is handled and only removes values that are wrong under any reading. Zero has to stay accepted. It is the initial value of the field, and the copy constructor copies it across, so it probably means "not specified, let the writer choose". Rejecting it would break every default-constructed instance that later gets passed to the setter.

The guard lives only in the setter. The copy constructor copies the field directly from another `ColorOptions`, and that source could only have obtained its value through the same setter or its default of zero, so no check is needed there. `colorType` stays unvalidated. Nothing in these lines says which codes are legal, and that needs its own decision.

The header comment of the class says that only the color resolution setter checks its input. That becomes false, so I update it to say both the color resolution and bits-per-channel setters check their input while the others still store values as given. I also put a short comment inside the setter explaining the masking and why zero is allowed, in the same style as the existing comment in `setColorResolution`.

Some example values. Today `setBitsPerChannel((byte)8)` stores 8, and it still does, because 8 & 0xFF is 8, which is not above 16. `setBitsPerChannel((byte)-1)` today stores -1, and `getBitsPerChannel` returns -1. With the guard, -1 & 0xFF is 255, which is above 16, so an `ArgumentOutOfRangeException` is thrown and the field keeps its previous value. `(byte)16` passes and `(byte)17` is rejected. No other result, default or message in the class changes. There are probably no callers that set values above 16 on purpose, but that still has to be checked before release, since those would now fail.

A test should confirm that a new instance reports zero and that setting 0, 1, 8 and 16 round-trips through the getter. It should also check that 17, (byte)200 and (byte)-1 throw `ArgumentOutOfRangeException`, and that after such a throw the previously stored value is unchanged. A copy-constructor test should confirm that a validated value such as 16 carries over.

@@ -1,8 +1,8 @@
 /*
  * Save settings that describe how color is written, built on SaveContext and duplicated field by
  * field by the copy constructor. Enabled and smoothing start true, and the other flags start false
- * or zero. Only the color resolution setter checks its input; the other setters store values as
- * given.
+ * or zero. Only the color resolution and bits-per-channel setters check their input; the other
+ * setters store values as given.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -100,6 +100,13 @@
     }
 
     public void setBitsPerChannel(byte bitsPerChannel) {
+        // The byte is masked to 0..255 before the test, as for the color resolution, so a
+        // negative byte counts as large. For example, (byte)-1 reads as 255 and is rejected,
+        // while 0 (the initial value) through 16 pass and are stored unchanged.
+        if ((bitsPerChannel & 0xFF) > 16) {
+            throw new ArgumentOutOfRangeException("bitsPerChannel", "The maximal value for bits per channel is 16.");
+        }
+
         this.bitsPerChannel = bitsPerChannel;
     }
 
